A radio keeps separate channel lists for three widths, but a caller that knows a width (for example the current or maximum channel width) has to pick the matching getter itself. Callers should be able to ask a radio for its channel list by width in MHz.

Today the class stores three channel lists, channels, channels40 and channels80, each with its own getter. The class comment already describes them as the channel lists for three widths, yet nothing ties a width value to its list. Every caller that has a width in hand, such as the current channel width of a radio compared against getMaxChannelWidth, has to write its own mapping from that number to one of the three getters. That mapping probably ends up duplicated, and it is easy to get wrong.

I want one lookup on the bean that takes a width in MHz and returns the matching list: 20 gives channels, 40 gives channels40, and 80 gives channels80. The field names already use 40 and 80, which suggests MHz is the natural unit. The plain list has no suffix, so 20 is the obvious base width. I probably still have to check whether maxChannelWidth uses the same unit before callers pass it in directly. A switch on the int keeps the file's simple style. I prefer it over a map field, because a map would duplicate the state and would go stale whenever one of the setters is called.

For any other width, such as 160 or 0, the method returns null. That matches how an unset list already behaves, since each list is null until set, so callers need only one null check. The method returns the stored reference just as the getters do. The class comment says getters share their lists, so I extend that comment to mention the new lookup. The existing getters and setters stay untouched, so every current caller keeps working.

Take a radio built the way the 5 GHz path builds it, with setChannels40 given [0, 36, 44, 149, 157] and setChannels80 given [0, 36, 149], and no plain channels set. Today a caller holding width 40 must branch to getChannels40 itself. With the lookup, width 40 gives [0, 36, 44, 149, 157], width 80 gives [0, 36, 149], width 20 gives null because channels was never set, and width 160 gives null. A test should pin down each of these four cases. It should also check that the returned list is the same instance the setter received.

@@ -2,6 +2,7 @@
  * Describes one radio: its id, the channel lists for three widths, the supported modes, the
  * maximum width, the frequency and the security options. Every getter returns the stored list
  * reference itself, so changes a caller makes to a returned list are seen by this object.
+ * The channel list for one width can also be looked up by that width in MHz (20, 40 or 80).
  */
 package com.elnetro.ubee.ubee.bean;
 
@@ -97,6 +98,24 @@
         this.channels80 = channels80;
     }
 
+    /**
+     * Returns the channel list stored for the given channel width in MHz: 20 gives channels,
+     * 40 gives channels40 and 80 gives channels80. Any other width gives null, as does a width
+     * whose list has not been set. Like the getters, it returns the stored list itself.
+     */
+    public List<Integer> getChannelsForWidth(int widthMhz) {
+        switch (widthMhz) {
+            case 20:
+                return channels;
+            case 40:
+                return channels40;
+            case 80:
+                return channels80;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RadioInfo{" +
